The buttons in an item's dialog can act on the wrong app. If the list is refreshed while the dialog is open, the title and message still describe the app that was tapped. The discount and download buttons, however, use whatever now sits at that place in the list, and a press fails outright when the new list is too short. Both buttons should always act on the app the dialog describes, even if a refresh has moved, replaced or dropped it. Users must not be sent to another app's page or download.

The dialog for a tapped item is assembled in onItemClick. The title and message are read from adapter.data[position] straight away, so they are fixed when the dialog is built. The two button listeners receive the adapter and the position but not the item, and each does its own adapter.data[position] lookup inside onclick. The text and the actions of one dialog are therefore read from the list at two different moments.

That gap matters because the list is not stable between those moments. The comment on getNewData says the list is replaced when the code is 200 and data is non-null, and the request runs in lifecycleScope, independently of any dialog. A user can start a refresh, tap a row that is still on screen, and be reading the dialog when the response arrives. Nothing in the listeners notices that the position now refers to a different list. The comment in ViewDetailClickListener even says that it reads whatever the adapter holds at that moment.

Take a list of A, B and C, with a tap on C at position 2. The dialog shows C's title and content. If the refresh delivers C, A, B, the present lookup for either button returns B, so the discount button opens B's taobaoUrl under C's title. If the refresh delivers only D and E, data[2] is out of range and the press throws an IndexOutOfBoundsException. With the item held from the tap, both cases use C's own links.

The first case is the worse one, because it is silent. For the download button it means the user may fetch an app other than the one described, or, when the download URL is empty, openFromMarket is handed another item's pkg. A crash at least shows that something went wrong.

The cause is that a position is being used as if it identified an item. It does so only for the list it was taken from. The cure I want is to resolve the position once, at the tap, and from then on pass the BaoZangApp itself. onItemClick already has everything it needs for that, since it reads the same element twice for the title and message. One local value can feed the text and both listeners, and the listeners no longer need the adapter or the position.

I considered keeping the lookup and adding a range check in onclick. That would stop the exception for the shorter list, but the reordered list would still lead to the wrong app, which is the more harmful half. Searching the new list for a matching pkg would find a moved item, but it would need a rule for an item that has gone and an assumption that pkg is unique, which I would have to check. Dismissing the dialog when a refresh lands would take it away while the user is reading it, and would tie getNewData to dialog state it has no part in today.

Holding the item does have one consequence to accept: if the server has changed an app's links or dropped the app, the open dialog still uses the links it was opened with. I think that is right. The user is deciding on the basis of the text in front of them, and the buttons should match that text. Closing the dialog and tapping again gives the fresh entry. This relies on a refresh bringing new BaoZangApp objects instead of altering the old ones in place, which is probably so for a parsed response.

Everything else about the buttons stays as it is. The discount button still opens taobaoUrl with a VIEW intent through the dialog. The download button still checks downloadUrl for emptiness, falls back to openFromMarket with the item's pkg and the same fixed address, and otherwise opens the URL directly. Both listener classes are private, so changing what their constructors take cannot affect other files. DownloadClickListener keeps its itemClickListener, because it reaches the activity through it.

Several comments describe the old arrangement and would become false or misleading. The file header says the listeners share the adapter and position, the note in ViewDetailClickListener explains the late lookup, and the one above the buttons credits the shared position with picking the right item. They need to describe the held item instead. The getNewData comment is also a good place to say that a replacement may arrive under an open dialog and needs no handling there, since that is where someone would wonder about it.

A test should open the dialog for the last of three items, replace the adapter's list, and then press each button. One case should use a reordered list and expect the tapped item's URL in the intent. Another should use a shorter list, or an empty one, and expect the same URL and no exception. A third should use an item with an empty downloadUrl and check that the tapped item's pkg is the one passed on after the replacement. A plain tap and press with no refresh in between should give the same result as today.

@@ -3,8 +3,9 @@
  * item that leads to a discount page or a download. onCreate sets up the RecyclerView, adapter and
  * refresh listener, then starts the first load. getNewData fetches on the IO dispatcher and
  * switches to Main to replace the adapter's list or show the server's message. Each item dialog
- * gets two button listeners that share the adapter and position and build an ACTION_VIEW intent
- * from the item's URLs.
+ * gets two button listeners that share the tapped BaoZangApp and build an ACTION_VIEW intent from
+ * its URLs. The item is read once, at the tap, so a refresh that replaces the list while the dialog
+ * is open does not change what the buttons do.
  */
 package com.ralrotro.silent.mvvm.view.tab5me.baozang
 
@@ -41,7 +42,8 @@
     /**
      * Runs in lifecycleScope, so the request is cancelled with the activity. The list is replaced
      * only when code is 200 and data is non-null. A null list keeps the old items on screen. The
-     * refresh indicator is cleared on every path.
+     * refresh indicator is cleared on every path. The replacement may arrive while an item dialog is
+     * open. That dialog holds its own BaoZangApp, so nothing here has to close or update it.
      */
     private fun getNewData() {
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.srl_baozang)
@@ -106,40 +108,40 @@
 
     /**
      * Positive-button action: opens the item's taobaoUrl with a VIEW intent started through the
-     * dialog.
+     * dialog. The item is the one the dialog was built for. It is handed over as an object and not
+     * as a position, because the adapter's list may be replaced before the button is pressed.
      */
     private class ViewDetailClickListener(
         private val dialog: AlertDialogBuilder,
         private val itemClickListener: ItemClickListener,
-        private val adapter: BaseQuickAdapter<*, *>,
-        private val position: Int,
+        private val app: BaoZangApp,
     ) : ActionListener {
         override fun onclick() {
-            // The item is looked up by position when the button is pressed, not when the dialog
-            // was built, so it reads whatever list the adapter holds at that moment.
-            val data = (adapter.data[position] as BaoZangApp)
-            val uri = Uri.parse(data.taobaoUrl)
+            val uri = Uri.parse(app.taobaoUrl)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             dialog.startActivity(intent)
         }
     }
 
+    /**
+     * Negative-button action: downloads the item the dialog was built for. Like
+     * ViewDetailClickListener it holds the item itself, so a refreshed list cannot swap in another
+     * app's download.
+     */
     private class DownloadClickListener(
         private val dialog: AlertDialogBuilder,
         private val itemClickListener: ItemClickListener,
-        private val adapter: BaseQuickAdapter<*, *>,
-        private val position: Int,
+        private val app: BaoZangApp,
     ) : ClickAction {
         override fun onclick() {
-            val data = (adapter.data[position] as BaoZangApp)
             // If there is no download URL, openFromMarket is asked to open the package by pkg and
             // is also given a fixed web address. Otherwise the download URL is opened directly.
-            if (data.downloadUrl.isEmpty()) {
+            if (app.downloadUrl.isEmpty()) {
                 val openUri =
                     "https://shop.example/"
-                openFromMarket(itemClickListener.activity, data.pkg, openUri)
+                openFromMarket(itemClickListener.activity, app.pkg, openUri)
             } else {
-                val uri = Uri.parse(data.downloadUrl)
+                val uri = Uri.parse(app.downloadUrl)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 dialog.startActivity(intent)
             }
@@ -154,20 +156,24 @@
         val activity: HutuiActivity,
     ) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // The tapped item is read from the adapter once, here. A refresh may still be running,
+            // and its result may replace the list while the dialog is open, so position must not
+            // be used again after this line.
+            val app = adapter.data[position] as BaoZangApp
             // A new dialog is built on each tap. Its title and message come from the tapped
             // BaoZangApp.
             val dialog = AlertDialogBuilder(activity)
 
-            dialog.setTitle((adapter.data[position] as BaoZangApp).title)
-            dialog.setMessage((adapter.data[position] as BaoZangApp).content)
-            // Both buttons get the same dialog, adapter and position, so each button acts on the
-            // item that was tapped.
+            dialog.setTitle(app.title)
+            dialog.setMessage(app.content)
+            // Both buttons get the same dialog and app, so each button acts on the item that the
+            // title and message describe, whatever list the adapter holds by then.
             dialog.setPositiveButton(
                 "查看折扣",
-                ViewDetailClickListener(dialog, this, adapter, position)
+                ViewDetailClickListener(dialog, this, app)
             )
             dialog.setNegativeButton(
-                "下载试用", DownloadClickListener(dialog, this, adapter, position)
+                "下载试用", DownloadClickListener(dialog, this, app)
             )
             dialog.show()
         }
